MediaPlayerManager only manages its connection properly when every caller uses the same context and leaves the registrations alone. If one screen binds and another releases the last callback, the service can stay bound because the contexts differ. Several callers arriving before the connection each start and bind the service again. A callback that binds or unbinds while being notified can break delivery to the others.

Make the connection shared: one start and bind per pending connection, a release that works from any context, and notifications that tolerate registration changes and skip callbacks already removed. Existing callers must keep working unchanged.

The manager is a singleton with one mServiceConnection and one list of callbacks, so its bookkeeping treats the player connection as belonging to the whole process. The calls to the platform do not match that. bindService and unbindService both use whatever context the caller hands over, and Android records a service binding against the context that made it. The list can say that nobody is left while the platform still holds a binding under a context that the last caller never had.

A concrete case is two callers. Activity A binds first with callback a, so the binding is recorded under A. Activity B then binds with callback b after the controller has arrived, so it gets the controller at once and makes no binding. A leaves and removes a, and the list still holds b, so nothing is unbound. B leaves, the list becomes empty, and context.unbindService(mServiceConnection) runs against B. The platform has no such registration for B and throws IllegalArgumentException, which the catch block swallows. stopService still runs and mPlayerController becomes null, but A's binding is untouched, and a bound service is not destroyed by stopService alone.

This mix of contexts is realistic. Initializer binds and unbinds with ApplicationProvider.provide(), FmVoicePresenter binds with its mContext, and FmDetailsActivity unbinds with itself. Whether mContext and that activity are the same object probably varies, and the manager should not depend on it.

The second weakness is the window before the connection arrives. bindService decides only on mPlayerController == null, which is true both when nothing has been asked for and when a request is already on its way. If three callers arrive in that window with contexts A, B and C, startService runs three times and up to three bindings exist, one per context. One unbind at the end can release at most one of them.

I resolve the first problem by always going through context.getApplicationContext(), for the start, the bind, the unbind and the stop. In the two-activity case the binding is then recorded under the application, and B's release reaches the same application context and finds it. The alternative is to remember the context that made the binding and reuse it for the release. That would also match the pair, but it would make a singleton hold on to an activity that may be long gone, and it still needs an answer for pending requests from several contexts.

For the second problem I need a state between "no controller" and "controller present", so a boolean, mConnecting, records a request that the platform accepted and has not answered. With the three callers above, the first one starts and binds, and the other two only join the list and are told when the connection comes. Once connected, the direct delivery path is as it is now. If bindService returns false, the flag stays false and the next caller tries again, which keeps the retry that today's code gives for free. If startService throws, the exception still reaches the caller and the flag has not been set.

The flag must not outlive the people waiting on it, because a stale true would block every later bind. I therefore trust it only if the callback list was non-empty before the current callback was added. A bind with a null callback leaves nobody in the list, so a following call asks again just as it does today. This also matters for MediaPlayerServiceTest, which reaches mPlayerController and mMediaPlayerServiceCallbacks by field name, probably to reset the singleton between cases. Such a reset knows nothing about a new field, but with an empty list the leftover flag is ignored. Those two field names have to stay for the same reason.

The flag is set from the result of bindService combined with a check that mPlayerController is still null. On a device the connection comes later through the main looper, so the check is always true there for a fresh request. A test environment may deliver the connection inside the bindService call itself, and without the check the flag would then be switched on after the connection had already cleared it.

The third weakness is the fan-out. Both loops iterate the live ArrayList while calling foreign code, and that code is free to call bindService or unbindService. Take callbacks a, b and c, where a unbinds itself once it has the controller. The list shrinks from three to two, and the iterator's next step throws ConcurrentModificationException inside onServiceConnected, so b and c hear nothing. With only a and b, some versions of ArrayList throw and others quietly end the loop, leaving b uninformed. Iterating over a copy lets a leave and still reaches b and c.

A copy alone goes a little too far, because it would also call a callback that an earlier one has just removed. I check before each call that the callback is still in the list. In the connect direction I also stop when mPlayerController is no longer the one being announced. That covers a callback which removes everyone, so that the release clears the controller, and then binds someone again: that newcomer waits for its own connection instead of being handed a controller that has been given up. CopyOnWriteArrayList would solve the iteration but neither of these two points, so it gains little over a plain copy.

A callback registered from inside onServiceConnected is not in the copy, but mPlayerController is already set, so bindService delivers to it directly and it is not told a second time by the running loop. In the disconnect direction I keep the present order, where callbacks run before mPlayerController becomes null, because a callback may still want the old controller to detach from it. After a disconnect the flag is false and the controller null, so the next bindService call starts and binds again as it does now.

Callers can notice a few things. The service receives one start request per pending connection instead of one per call; I expect its start handling to ignore a plain intent, but that is worth checking. A binding is no longer cleaned up by the platform when an activity is destroyed without unbinding, so the pairing of bind and unbind matters as before. getApplicationContext() also has to be non-null, which holds from the application's onCreate onwards; Initializer probably runs no earlier than that.

Tests should pin down each of the three behaviours. Bind with one activity, connect, unbind with another, and check that the application holds no binding and the service is stopped. Bind two callbacks before the connection is delivered and expect one start request and one notification each. Register three callbacks where the first unbinds itself, and expect the other two to be told; then let the first remove the second, and expect only the third to be told after it. A last case should unbind while the connection is pending and bind again, expecting a fresh request.

@@ -1,8 +1,11 @@
 /*
  * A process-wide singleton that starts and binds MediaPlayerService and passes its binder, cast to
  * IPlayerController, to registered callbacks. bindService registers a callback and either binds
- * or, if already connected, delivers the cached controller at once. Connection events fan out to
- * every registered callback. unbindService removes a callback and, once none remain, unbinds,
+ * or, if already connected, delivers the cached controller at once. While a binding is pending,
+ * further callbacks wait for it. The binding belongs to the application context, so bind and unbind
+ * may be called with different contexts. Connection events fan out to every registered callback,
+ * and a callback may bind or unbind while it is being told.
+ * unbindService removes a callback and, once none remain, unbinds,
  * stops the service and clears the controller, so each bind should be paired with an unbind using
  * the same callback object.
  */
@@ -37,6 +40,8 @@
 
     private List<IPlayerServiceCallback> mMediaPlayerServiceCallbacks = new ArrayList<>();
     private IPlayerController mPlayerController;
+    // True from an accepted bind request until the connection arrives or the binding is released.
+    private boolean mConnecting;
 
     /**
      * Does nothing on either event. It gives callers a fixed object to pass to both bindService
@@ -62,18 +67,15 @@
             // ClassCastException.
             mPlayerController = (IPlayerController) service;
 
-            for (IPlayerServiceCallback callback : mMediaPlayerServiceCallbacks) {
-                callback.onServiceConnected(mPlayerController);
-            }
+            mConnecting = false;
+            notifyConnected();
 
             Log.i(TAG, "mediaplayer_service_connect");
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            for (IPlayerServiceCallback callback : mMediaPlayerServiceCallbacks) {
-                callback.onServiceDisconnected();
-            }
+            notifyDisconnected();
 
             mPlayerController = null;
 
@@ -82,15 +84,17 @@
     };
 
     public void bindService(Context context, IPlayerServiceCallback callback) {
+        // A pending request is relied on only while a registered callback is waiting for it.
+        boolean waiting = mConnecting && !mMediaPlayerServiceCallbacks.isEmpty();
         if (callback != null) {
             mMediaPlayerServiceCallbacks.add(callback);
         }
-        // Until the connection arrives, each call starts and binds again. The callback is already
-        // in the list, so it is told on connect.
+        // The callback is already in the list, so it is told on connect, whichever call asked for
+        // the binding.
         if (mPlayerController == null) {
-            Intent intent = new Intent(context, MediaPlayerService.class);
-            context.startService(intent);
-            context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            if (!waiting) {
+                connect(context);
+            }
         } else {
             if (callback != null) {
                 callback.onServiceConnected(mPlayerController);
@@ -103,14 +107,7 @@
         // only when the list becomes empty.
         mMediaPlayerServiceCallbacks.remove(callback);
         if (mMediaPlayerServiceCallbacks.isEmpty()) {
-            try {
-                context.unbindService(mServiceConnection);
-            } catch (Exception e) {
-                // service may not be bound
-            } finally {
-                context.stopService(new Intent(context, MediaPlayerService.class));
-                mPlayerController = null;
-            }
+            release(context);
         }
     }
 
@@ -121,4 +118,53 @@
     public IPlayerServiceCallback getDefaultServiceCallback() {
         return mPlayerServiceCallback;
     }
+
+    /**
+     * Starts and binds the service under the application context. If the binding is refused,
+     * nothing is left pending and the next bindService call tries again.
+     */
+    private void connect(Context context) {
+        Context appContext = context.getApplicationContext();
+        Intent intent = new Intent(appContext, MediaPlayerService.class);
+        appContext.startService(intent);
+        boolean accepted = appContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        mConnecting = accepted && mPlayerController == null;
+    }
+
+    private void release(Context context) {
+        Context appContext = context.getApplicationContext();
+        try {
+            appContext.unbindService(mServiceConnection);
+        } catch (Exception e) {
+            // service may not be bound
+        } finally {
+            appContext.stopService(new Intent(appContext, MediaPlayerService.class));
+            mConnecting = false;
+            mPlayerController = null;
+        }
+    }
+
+    /**
+     * Walks a copy of the list, because a callback may bind or unbind while it is being told.
+     * Stops if the controller being announced has been released in the meantime.
+     */
+    private void notifyConnected() {
+        IPlayerController controller = mPlayerController;
+        for (IPlayerServiceCallback callback : new ArrayList<>(mMediaPlayerServiceCallbacks)) {
+            if (mPlayerController != controller) {
+                return;
+            }
+            if (mMediaPlayerServiceCallbacks.contains(callback)) {
+                callback.onServiceConnected(controller);
+            }
+        }
+    }
+
+    private void notifyDisconnected() {
+        for (IPlayerServiceCallback callback : new ArrayList<>(mMediaPlayerServiceCallbacks)) {
+            if (mMediaPlayerServiceCallbacks.contains(callback)) {
+                callback.onServiceDisconnected();
+            }
+        }
+    }
 }
